Deleting a tracker entry only sets a flag. The entry stays in memory and is written back to the tracker file on every save, so deleted rows pile up for as long as the app is used. Every later load and rewrite then carries entries that nobody will see again. I want a way to permanently clear out deleted entries, both from the loaded list and from the saved file. The app should also be able to ask how many deleted entries are waiting, so it offers the clean-up only when it would do something. Nothing else about adding, deleting, loading or the file's row layout should change.

Today deleteTracker calls setIsDeleted(true) on the entry and then addAppointment(null). With a null argument, addAppointment adds nothing but still truncates treatmenttracker.csv and writes one row for every element of trackerList. The comment in that loop says it plainly: deleted entries are rewritten too, with "true" in the IS_DELETED column. Nothing in the class ever takes an entry out of trackerList. readDatabase loads every row back, flagged or not. The file can only grow, and every save costs a little more as deleted rows build up.

The deletion flag itself is fine. It is part of the stored format, getNumEntries already skips flagged entries, and callers such as the viewer check getIsDeleted. What is missing is a step that drops flagged entries for good. I want a public operation that removes every flagged entry from trackerList and writes the file again without them. It returns how many entries it dropped. I also want a companion count of flagged entries, so the screens can decide whether to offer this at all.

The rewrite logic sits inside addAppointment today. I don't want the purge to call addAppointment(null) the way deleteTracker does. That works, but it hides what happens behind a "null means just save" convention. So I am moving the CSVWriter block into a private writeDatabase method. addAppointment keeps its init check, adds the entry and advances the counter as before, then calls writeDatabase. deleteTracker still goes through addAppointment(null), so its behaviour is the same. The writing code moves without being reindented, because it already sits at method-body depth. The comment about rewriting deleted entries becomes "deleted ones that have not been purged", so it stays true.

For the removal I use an Iterator with it.remove() on trackerList itself, instead of building a filtered list and assigning it to trackerList. The viewer and the slideshow take trackerListToDisplay = TreatmentTrackerDB.trackerList and sort that object in place. Swapping in a new list would probably leave one of them holding a stale list that still shows the purged entries. Removing in place keeps a single list object for everyone. This needs java.util.Iterator added to the imports. removeIf would be shorter, but it needs a newer language level than this code otherwise shows, so the iterator loop is the safer choice.

Keys need some thought. The counter only moves forward: incrementKey runs after each loaded row and each added entry, and getNextKey just returns the current count. Purging does not touch the counter. The entries that remain keep the primary keys they were given, and the next entry created through getNextKey still gets a number no earlier entry in this process has used. I am not renumbering the survivors. readDatabase ignores the KEY column and hands out keys from the counter anyway, so the stored keys get rewritten naturally on the next load. Renumbering in memory would also need a setter on TrackerData that probably does not exist and that the task does not need.

The purge should fail the same way addAppointment does when readDatabase has not run: a RuntimeException with "init database first". A purge before initialisation is a programming error, just like an add. If it silently did nothing, it could hide a wrong start-up order. The new deleted-entry count behaves like getNumEntries. Both iterate trackerList directly, so both fail the same way if the list was never created.

If nothing is flagged, the purge returns 0 and does not rewrite the file. There is no reason to truncate and rewrite an unchanged file, and skipping it also avoids the small risk of an IO failure halfway through a write that changes nothing. If the write does fail, the in-memory list has already been purged and the file is left holding either the old rows or a truncated rewrite. The existing catch prints the stack trace, as addAppointment does today. The next successful save writes the purged list out anyway, so the state comes back together without extra handling.

Here is a concrete case. In a fresh process, readDatabase loads three rows. They get keys 0, 1 and 2, the counter ends at 3, and suppose the middle row is flagged. Under the present code, getNumEntries returns 2, trackerList has three elements, and every save writes three rows, the middle one with "true". With the new method, purging returns 1. trackerList then holds the entries keyed 0 and 2, the file holds two rows with "false" in the deleted column, and the counter stays at 3. A second purge right after returns 0 and leaves the file alone. After a restart, readDatabase reads two rows and assigns keys 0 and 1.

A second case: an entry is added, deleted, and the app keeps running. Before, that entry is written on every later save forever. Now it is written only until the next purge, and getNumEntries gives the same answer before and after, because it never counted flagged entries.

The header comment gets one sentence describing the purge next to the description of deleteTracker. The javadoc on deleteTracker currently says the entry stays in the list and in the file with its flag set. That is now only true until a purge, so that sentence needs to say so. The key-counter javadoc stays correct as written, because the purge never moves the counter.

Callers are unaffected. addAppointment, deleteTracker, readDatabase, getNumEntries, getNextKey, the public lists and the comparator keep their signatures and behaviour. Only the writing code moves into a private method, so the new entry form, the viewer and the start-up code compile and act as before. The CSV row layout is the same, so existing files load as they do today.

A test should start from a file with some rows flagged deleted and call readDatabase, then check that the purge returns exactly the number flagged. After it, the deleted-entry count should be 0, getNumEntries should be unchanged, trackerList should hold only unflagged entries, and the same list object should be kept. Reading the database again should give only the survivors. Purging when nothing is flagged should return 0 and leave the file's contents untouched. getNextKey should also return the same value before and after a purge.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of tracker entries and mirrors it to treatmenttracker.csv in the app's
  * files directory. readDatabase must run first, because it creates the list. addAppointment then
  * appends an entry and rewrites the whole file, and deleteTracker flags an entry and reuses the
- * same rewrite. A static counter supplies keys: loaded rows and added entries each take the
+ * same rewrite. purgeDeletedTrackers drops flagged entries from the list and rewrites the file
+ * without them. A static counter supplies keys: loaded rows and added entries each take the
  * current count and then advance it. The static string lists feed the entry form's choosers.
  */
 package com.selverel.galderma.widgets.treatmenttracker;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TreatmentTrackerDB {
@@ -57,10 +59,18 @@
       incrementKey();
     }
 
+    writeDatabase();
+  }
+
+  /**
+   * Rewrites treatmenttracker.csv from trackerList. Shared by addAppointment and
+   * purgeDeletedTrackers.
+   */
+  private static void writeDatabase(){
     CSVWriter writer = null;
     try {
-      // append is false, so the file is truncated and every entry is rewritten, deleted ones
-      // included.
+      // append is false, so the file is truncated and every entry in the list is rewritten,
+      // including deleted ones that have not been purged.
       writer = new CSVWriter(new FileWriter(new File(FilePaths.getContext().getFilesDir(), "/treatmenttracker.csv"), false));
 
       for(TrackerData td : trackerList) {
@@ -120,18 +130,55 @@
   }
 
   /**
-   * The entry stays in the list and in the file with its flag set. getNumEntries and any caller
-   * checking getIsDeleted skip it.
+   * The entry stays in the list and in the file with its flag set until purgeDeletedTrackers
+   * runs. getNumEntries and any caller checking getIsDeleted skip it.
    */
   public static void deleteTracker(TrackerData t){
     t.setIsDeleted(true);
     addAppointment(null);
+  }
+
+  /**
+   * Removes every entry flagged as deleted from trackerList, in place, and rewrites the file
+   * without them. Remaining entries keep their keys and the key counter does not move back.
+   * Returns how many entries were removed; when none were, the file is not rewritten.
+   */
+  public static int purgeDeletedTrackers(){
+    if(trackerList == null) throw new RuntimeException("init database first");
+    int removed = 0;
+    Iterator<TrackerData> it = trackerList.iterator();
+    while(it.hasNext()){
+      if(it.next().getIsDeleted()){
+        it.remove();
+        removed++;
+      }
+    }
+
+    if(removed > 0){
+      writeDatabase();
+    }
+    return removed;
   }
 
   public static int getNumEntries(){
     int n = 0;
     for(TrackerData td : trackerList){
       if(!td.getIsDeleted()){
+        n++;
+      }
+    }
+
+    return n;
+  }
+
+  /**
+   * Counts entries flagged as deleted that are still kept, that is, what purgeDeletedTrackers
+   * would remove.
+   */
+  public static int getNumDeletedEntries(){
+    int n = 0;
+    for(TrackerData td : trackerList){
+      if(td.getIsDeleted()){
         n++;
       }
     }
